Stepping the seconds past their end stops dead at an hour boundary: at 05:59:59 plus does nothing, and at 06:00:00 minus does nothing. Seconds should carry through the minutes into the hour, stopping only at 00:00:00 and 23:59:59. Listeners may receive intermediate times during such a carry.

The overUnderFlowCallback of secondPicker looks only at minutePicker. Going down, it decrements the minute and returns 59 if the minute is above 0, and otherwise it returns 0. Going up, it increments the minute and returns 0 if the minute is below 59, and otherwise it returns 59. So the seconds get stuck at the edge of every hour, although a later or earlier time exists. Someone nudging a time by a second has to correct both the minutes and the seconds by hand there.

At 05:59:59, plus finds the minute at 59, returns 59 and leaves the time at 05:59:59. With an additional branch that checks whether hourPicker.value is below 23, the hour becomes 6, the minute becomes 0 and the callback returns 0, which gives 06:00:00. In the other direction, 06:00:00 currently stays put on minus, and it will become 05:59:59. A carry inside an hour, such as 05:00:59 to 05:01:00, still takes the first branch and behaves as it does today.

I considered invoking the minute picker's own overflow callback from here, but its return value would still have to be assigned to the minute, and the end-of-day case would have to be told apart from a successful carry. An explicit `else if` on the hour keeps the three outcomes plain and matches the style of this callback. The last `else` then covers only the ends of the day: 00:00:00 stays on minus and 23:59:59 stays on plus. There is no wrap past midnight, because the view holds no date to carry into.

I assign the hour before the minute. Each setter probably fires onTimeChangedListener by itself, so a full carry from 05:59:59 should report 06:59:59 and 06:00:59 before the seconds settle at 0. A listener that stores the latest time ends up correct, but the comment should mention these intermediate reports. TimePickerFunction and TimePickerInvoker take the view in their constructors, and no signature changes for them. A test should pin down both hour crossings, both ends of the day, one ordinary minute carry, and the final time reported to the listener.

@@ -68,13 +68,19 @@
         binding.secondPicker.onValueChangedCallback = { seconds ->
             onTimeChangedListener?.invoke(hour, minute, seconds)
         }
-        // Seconds carry only into the minute picker through its setter, so the carry never reaches
-        // the hour. At 05:00:59, plus gives 05:01:00, but at 05:59:59 the seconds stay at 59.
+        // Seconds carry into the minute picker and, when the minutes are at their end too, on into
+        // the hour. At 05:00:59, plus gives 05:01:00, and at 05:59:59 it gives 06:00:00. Only at
+        // 00:00:00 and 23:59:59 do the seconds stay where they are. The hour and minute setters
+        // each fire the listener, so it sees intermediate times during a carry.
         binding.secondPicker.overUnderFlowCallback =
                 {dec: Boolean, seconds: Int ->
                     if (dec) {
                         if (binding.minutePicker.value > 0) {
                             binding.minutePicker.value--
+                            59
+                        } else if (binding.hourPicker.value > 0) {
+                            binding.hourPicker.value--
+                            binding.minutePicker.value = 59
                             59
                         } else {
                             0
@@ -82,6 +88,10 @@
                     } else {
                         if (binding.minutePicker.value < 59) {
                             binding.minutePicker.value++
+                            0
+                        } else if (binding.hourPicker.value < 23) {
+                            binding.hourPicker.value++
+                            binding.minutePicker.value = 0
                             0
                         } else {
                             59
